The cloud test flow can only describe a phone whose Wi-Fi reaches the internet. Tests need to be able to take the internet away partway through while the phone stays on its Wi-Fi, so that behaviour after a dropped connection can be covered.

At present `online` does two jobs in one private function. It joins the Wi-Fi through `AppFlow.joinWifi(ssid)`, then builds a `NetworkCapabilities` with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` and sets it on the active network. The INTERNET capability is always added, so this code has no way to express a network that is still joined but leads nowhere. A test in `UploadTest` can reach the capture screen with `CloudFlow.signedIn(rememberMe = true)`, but `CloudFlow` then gives it no means of dropping the connection.

I want the network description in one private helper that takes whether the internet is reachable. `online` keeps its signature and calls the helper with true after joining, and a public `loseInternet` calls it with false. A `Boolean` parameter on `online` would be smaller, but it would join the Wi-Fi again just to take the internet away, and it would tie the loss to an SSID that the test has no reason to repeat. The loss also has to be possible after sign-in, so a parameter on `openSignIn` would act too early.

With the present lines, `online("HomeNet")` leaves the active network with the Wi-Fi transport and the INTERNET capability, and the new lines give the same result in the same order. Calling `loseInternet()` afterwards replaces those capabilities with a fresh object that has the Wi-Fi transport but no added INTERNET capability. Because each call builds a new object, nothing from the earlier online state lingers, and a later `online` call restores the connection.

`loseInternet` acts on whatever network is active, so it belongs after `openSignIn` or `signedIn`, and its KDoc should say so. It changes the shadow's state exactly as the online case does and sends no network callback itself. A screen that relies on callbacks would probably need more, which still has to be checked. A test should pin down that the active network keeps `TRANSPORT_WIFI` and lacks `NET_CAPABILITY_INTERNET` after the call. The header comment describes how this object's functions work together, so it should mention the new step too.

@@ -2,7 +2,8 @@
  * Builds on AppFlow to reach the cloud sign-in screen through an online Wi-Fi network and to sign
  * in as the stub cloud's user. reset clears the stub servers and the login state held in
  * ALLoginManager, so no sign-in carries over between tests. openSignIn walks the screens in order,
- * each open taking the activity that the previous step started.
+ * each open taking the activity that the previous step started. loseInternet then cuts the internet
+ * behind the joined Wi-Fi, for tests of a connection that drops along the way.
  */
 package com.jallevik.blk2golive.activities
 
@@ -36,12 +37,25 @@
     /** The phone is on the Wi-Fi [ssid] and that network reaches the internet. */
     private fun online(ssid: String) {
         AppFlow.joinWifi(ssid)
+        setInternet(reachable = true)
+    }
+
+    /**
+     * The phone stays on its Wi-Fi, but that network no longer reaches the internet. Call it after
+     * [openSignIn] or [signedIn], which join the Wi-Fi.
+     */
+    fun loseInternet() = setInternet(reachable = false)
+
+    /** Describes the active network as Wi-Fi, with or without the internet behind it. */
+    private fun setInternet(reachable: Boolean) {
         val connectivity = AppFlow.app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (reachable) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         // Wi-Fi transport plus the INTERNET capability on the active network make the phone's
-        // network count as online.
+        // network count as online; the transport alone leaves it joined but offline.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
